The note field on the send-credit screen has a fixed height that ignores the system font size. At the default size a few wrapped lines fit, but with a large accessibility font the same box holds little more than one line, so people cannot read back what they have typed. The visible text area should grow in proportion to the font size, so that roughly the same number of lines fits at every larger setting. At the default font size, and at anything smaller, the field must stay exactly as tall as it is today.

The note field receives `fieldHeight = 70.dp` together with `singleLine = false`, and the comment above the call says that the fixed height gives the note room for wrapped lines. That claim only holds at the default font scale. A `dp` value follows the screen density and nothing else, whereas text sized in `sp` also follows the user's font scale. `CustomTextField` probably sizes its text in `sp`, as Compose text normally is, so the text grows while the box around it does not.

Some numbers show the effect. The content padding is 5 dp at the top and 5 dp at the bottom, which leaves 60 dp of the 70 dp for text. Suppose one line takes 20 dp at the default scale, so three lines fit. At a font scale of 2.0 that line takes about 40 dp, and the same 60 dp shows one line and half of the next. The people who need large text are therefore the ones who lose sight of their own note.

The cause is the literal alone, so the height should be derived from the font scale of the current composition. `LocalDensity.current.fontScale` provides that value inside `renderItem`, which is already a composable. Reading it there also means that a changed density in the composition leads to a new height, without any state or listener of my own.

I want to scale the text area and not the whole 70 dp, because the padding is specified in `dp` and does not grow with the text. The formula is the 60 dp text area times the scale, plus the 10 dp of padding. At scale 1.0 it gives 70 dp, the same as now. At 1.3 it gives 78 plus 10, which is 88 dp, and at 2.0 it gives 130 dp, where the present code gives 70 dp in each case. With the assumed 20 dp line, the 120 dp text area at scale 2.0 holds three lines of 40 dp again.

Scales below 1.0 need a decision. Proportional shrinking would turn a scale of 0.85 into a 61 dp field, which is a smaller touch target and a visible change for people who have no problem today. I hold the factor at a minimum of 1, so those users keep the 70 dp field and simply fit a little more text. I set no upper limit: the screen passes a `LazyItemScope` to `renderItem`, so the field sits in a lazy list, and a taller item should just scroll with the rest.

One tempting alternative is to express the text area as `60.sp` and convert it with `toDp()`. I avoid that because newer Android versions scale fonts non-linearly, and large `sp` values are enlarged much less than small ones. A value as large as 60 sp would hardly grow, although ordinary body text nearly doubles. Multiplying by `fontScale` may reserve slightly too much room for bigger text under that scheme, but too much room is the harmless side. Another option is to let the field grow with its content, but `fieldHeight` takes one height here, so that would mean changing the shared `CustomTextField` and probably other screens with it.

The calculation goes into a small function, `noteFieldHeight`, which takes the scale as a plain `Float` and returns a `Dp`. It needs no composition, so it can be tested directly, and I make it `internal` for that reason. The vertical padding becomes a shared value used both by the formula and by `PaddingValues`, because the two would otherwise drift apart as soon as somebody adjusts the padding. The base height gets a name next to it.

The existing comments have to follow. The header describes the field as 70 dp tall, and the comment at the call speaks of a fixed 70 dp height; both would be wrong at larger scales. The constructor and the signature of `renderItem` stay as they are, so the screen that builds a `NoteFieldItem` and calls `renderItem(this)` needs no change. One thing still has to be checked: whether `CustomTextField` applies the vertical padding inside `fieldHeight`. I assume that it does. If the padding is added outside, the field still grows, but at scale 2.0 it ends up 10 dp short of strict proportionality, which is acceptable.

A test should pin down that `noteFieldHeight(1f)` is exactly 70 dp, that 0.85 also gives 70 dp, and that 2.0 gives 130 dp. Together these cover the unchanged default, the lower bound and the padding staying out of the multiplication. For values such as 1.3 the comparison with 88 dp should allow a small tolerance, since `Dp` wraps a `Float`. A quick look at the screen with the largest system font is also worthwhile, because the function cannot show how `CustomTextField` uses the height.

@@ -1,8 +1,9 @@
 /*
  * Lays out the note section of the send-credit list: a 10 dp gap, a bold title inset 20 dp on each
- * side, a 7 dp gap, then a 70 dp tall multi-line text field with an empty placeholder. Edits are
- * written to the view model's descriptionState, and the Done action hands the keyboard controller,
- * focus requester and focus manager to clearFocus.
+ * side, a 7 dp gap, then a multi-line text field with an empty placeholder. The field is 70 dp tall
+ * up to the default font scale and grows with larger ones. Edits are written to the view model's
+ * descriptionState, and the Done action hands the keyboard controller, focus requester and focus
+ * manager to clearFocus.
  */
 package net.fendevik.wallet.sendcredit.presentation
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -27,6 +30,27 @@
 import net.fendevik.core.theme.currentFontFamily
 import net.fendevik.myaccount.presentation.clearFocus
 import net.fendevik.myaccount.presentation.components.CustomTextField
+
+/** Height of the note field at the default font scale, vertical padding included. */
+private val noteFieldBaseHeight = 70.dp
+
+/** Padding above and below the note text; it does not follow the font scale. */
+private val noteFieldVerticalPadding = 5.dp
+
+/**
+ * Height of the note field for the given font scale.
+ *
+ * Only the text area is scaled, so about the same number of lines fits at every larger scale.
+ * Scales below 1 keep the base height, so the field never gets smaller than it is by default.
+ *
+ * The factor is applied directly instead of converting an sp height, because non-linear font
+ * scaling enlarges big sp values far less than the text inside the field.
+ */
+internal fun noteFieldHeight(fontScale: Float): Dp {
+    val totalPadding = noteFieldVerticalPadding * 2
+    val textAreaHeight = noteFieldBaseHeight - totalPadding
+    return textAreaHeight * fontScale.coerceAtLeast(1f) + totalPadding
+}
 
 class NoteFieldItem(
     private val requester: FocusRequester,
@@ -36,7 +60,7 @@
 ) {
     /**
      * Must run inside a composition; the three pieces are emitted in order, so the title always
-     * comes before the field.
+     * comes before the field. The height of the field follows the font scale of that composition.
      */
     @Composable
     fun renderItem(item: LazyItemScope) {
@@ -71,15 +95,17 @@
             }
         }
 
-        // singleLine = false together with the fixed 70 dp height gives the note room for wrapped
-        // lines.
+        val fieldHeight = noteFieldHeight(LocalDensity.current.fontScale)
+
+        // singleLine = false together with a height that grows with the font scale gives the note
+        // room for wrapped lines, also when the user has chosen a large system font.
         CustomTextField(
             placeholder = "",
             contentPadding = PaddingValues(
                 horizontal = 20.dp,
-                vertical = 5.dp,
+                vertical = noteFieldVerticalPadding,
             ),
-            fieldHeight = 70.dp,
+            fieldHeight = fieldHeight,
             singleLine = false,
             focusRequester = requester,
             onValueChange = onValueChange,
